The login panel makes people type their email address every time. The email box always starts empty, and closing the drawer empties it again, even for someone who logged in from the same device the day before. The panel should offer the address of the last successful login when it opens, and go back to that address when the drawer closes. The password must still be emptied and never kept. Someone who leaves the email box empty when the drawer closes should have their address forgotten. An address from a failed login is not kept.

When the panel's view is ready, onActivityCreated looks up the email and password boxes by id and goes straight on to createListeners. Nothing puts any text in the email box, so unless the layout or the framework supplies some, it starts blank. The other half of the problem is clearImputs, which sets both boxes to the empty string. Its comment says it runs when the drawer closes while this panel is showing, and the box fragment does call it on the login fragment it holds.

So an address survives neither a new panel nor a closed drawer. Emptying the password is right, because nobody wants it sitting in a hidden drawer. The email address is different: it rarely changes for a given device, it is tedious to type on a phone, and a typo in it costs a whole login attempt. I want the two boxes treated differently.

The first question is which address deserves to be kept. Whatever was last typed is a poor choice, because it includes typos and addresses that have no account. The address of the last login that succeeded is the one worth offering. That means writing it only on the success path, and postClient is the natural spot, since it fires the login event. As I understand it, both a direct login and one that goes through a forced password change finish there, though that is worth checking before relying on it.

The next question is where postClient gets the address. Reading the email box at that moment is tempting but unreliable. The request is asynchronous, so the user can edit the box or close the drawer before the answer comes, and a close changes the box. I could ask the VLClient for its email, but I would have to assume what it exposes and that it matches what the user types to log in. The safe value is the one given to execute, so login keeps it in requestedEmail just before it starts the request.

A field alone is not enough, though. The password change runs in another activity, as the request code ACTIVITYRESULT_CHANGEPASSWORD suggests, and the system may destroy this fragment meanwhile. The result would then reach a new instance whose requestedEmail is null, and the address would be lost. Writing it to the saved state in onSaveInstanceState and reading it back in onCreate covers that. If it is still null for some reason, postClient skips the remembering and fires the event as it does now.

For storage I use a small private preferences file that belongs to this panel. The client settings class is the other obvious home, but I would have to change it, and I do not know what else it clears along with the client. A separate file means no existing key is touched and no stored data changes shape. A missing value reads as the empty string, which is what the box gets today, so a device with no login yet behaves as before.

I also considered passing the address in from outside, as a fragment argument. The box fragment creates the login fragment with its plain constructor, so that would push the knowledge of past logins into a class that has no other use for it. Keeping the whole thing inside the panel leaves the constructor and clearImputs with the signatures they have, and the box fragment needs no change.

Filling the box in onActivityCreated happens only when it is empty. That keeps any text that is already there. After a recreation the framework normally restores view state later than onActivityCreated, so what the user had typed, or deliberately deleted, probably wins over my value. That depends on how ElnorexEditText saves its state, so I would try it with a rotation.

Remembering an address needs a way out, because phones get shared and people change accounts. The layout has no control for that that I know of, and I do not want to add one here. The box itself can carry the meaning: once an address is remembered the box is filled, so finding it empty when the drawer closes means the user wiped it. In that case clearImputs forgets the address before it refills the box, and the refill then yields the empty string. Logging in with another account simply replaces the old address.

Take someone whose last successful login was with ana@example.com. Under the present lines they open the panel and find an empty box; if they type only their password, there is no address to send. Under the new lines the box holds ana@example.com, and the password is all they need to add. If they type "secret" and close the drawer without logging in, the present lines leave "" and "", while the new ones leave "ana@example.com" and "".

Now suppose the same person types bob@example.com over it and closes the drawer. Today the box becomes empty. With the change it returns to ana@example.com, because bob@example.com never logged in and so was never remembered. If they delete the text and close the drawer, the stored value goes, the box stays empty, and the next panel starts empty as well.

One side effect follows. Anything that reads the email box without the user typing in it now sees the remembered address. The registration screen probably receives the box's content, so it may open with that address where it used to open blank. I accept that, since it is still exactly what the user sees in the box, and special handling for it would be harder to explain than the behaviour itself.

If two requests were ever under way at once with different addresses, requestedEmail would hold the later one, whichever answered first. The request probably blocks the panel with a progress display, so I do not expect that in practice, and the worst outcome is offering an address the user did type. The password is never written anywhere by this: only the email string goes into the saved state and the preferences.

A test should pin down that a successful login with ana@example.com makes a fresh panel start with that address, and that a failed login with another address leaves it unchanged. It should check that clearImputs restores the address and empties the password, and that calling it with an empty email box forgets the address for good. A last case should edit the box between the request and the answer and confirm that the address sent is the one kept, and repeat that after recreating the fragment from its saved state.

@@ -9,7 +9,9 @@
 package com.elnorex.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,7 +42,8 @@
 
 /**
  * Login panel for the drawer. It validates input, runs AsyncLoginMyElnorex and handles the forced
- * password change. It saves the client and posts the login event.
+ * password change. It saves the client and posts the login event. The email of the last successful
+ * login is remembered and offered again the next time the panel is shown.
  */
 public class MyElnorexLoginFragment extends ElnorexFragment implements View.OnClickListener, AsyncLoginMyElnorex.AsyncLoginMyElnorexListener {
     /**
@@ -48,9 +51,26 @@
      * change.
      */
     private static int ACTIVITYRESULT_CHANGEPASSWORD= 10023;
+
+    /**
+     * Private preferences file of this panel and the key of the remembered email in it.
+     */
+    private static final String PREFERENCES_LOGIN_PANEL= "login_panel";
+    private static final String PREFERENCE_LAST_EMAIL= "last_email";
+
+    /**
+     * Saved state key of the email sent with the login request.
+     */
+    private static final String STATE_REQUESTED_EMAIL= "requested_email";
 	
 	private LinearLayout mainContain;
 	private ElnorexEditText myvuelinEmail, myvuelinPasssword;
+
+	/**
+	 * Email sent with the latest login request. The email box can change before the answer
+	 * arrives, so it is not read again from there.
+	 */
+	private String requestedEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,17 @@
 		// This fragment handles no bus events; it only posts them.
 		useEventBus = false;
 		needTrackonResume= true;
+		// The fragment may be recreated while the password change screen is open.
+		if (savedInstanceState != null) {
+			requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
 	}
 
 	@Override
@@ -92,6 +122,10 @@
 		// clearImputs all depend on them.
 		myvuelinEmail = (ElnorexEditText) getView().findViewById(R.id.myvueling_userName);
 		myvuelinPasssword = (ElnorexEditText) getView().findViewById(R.id.myvueling_password);
+		// Only an empty box is filled in; any text that is already there is kept.
+		if (myvuelinEmail.getText().toString().equals("")) {
+			myvuelinEmail.setText(getRememberedEmail());
+		}
 		createListeners();
 	}
 	
@@ -132,6 +166,8 @@
         if (! invalidFields()) {
             String email = myvuelinEmail.getText().toString();
             String password = myvuelinPasssword.getText().toString();
+            // Kept so that postClient can remember it if the login succeeds.
+            requestedEmail = email;
             // This fragment is passed as the listener, so the result arrives in onSuccesfullLogin
             // or onFailedLogin.
             new AsyncLoginMyElnorex(activity, this, true).execute(email, password);
@@ -219,7 +255,14 @@
 	    }
 	}
 
+	/**
+	 * Last step of a successful login: remembers the email that was sent and announces the
+	 * client.
+	 */
 	private void postClient(VLClient client){
+		if (requestedEmail != null) {
+			rememberEmail(requestedEmail);
+		}
 		// Fires the login event that MyElnorexBoxFragment handles by swapping in the user panel.
 		new EventBusOnLogInListener(client).fireEvent();
 	}
@@ -265,12 +308,43 @@
 		Omniture.trackLoginState(context);		
 	}
 
+	/**  ************************************************************************************* **/
+	/**  ---     REMEMBERED EMAIL                                                            --- **/
+	/**  ************************************************************************************* **/
+
+	private SharedPreferences getLoginPreferences(){
+		return context.getSharedPreferences(PREFERENCES_LOGIN_PANEL, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the email of the last successful login, or an empty text if none is remembered.
+	 */
+	private String getRememberedEmail(){
+		return getLoginPreferences().getString(PREFERENCE_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Stores the email, replacing the one remembered before. The password is never stored here.
+	 */
+	private void rememberEmail(String email){
+		getLoginPreferences().edit().putString(PREFERENCE_LAST_EMAIL, email).apply();
+	}
+
+	private void forgetEmail(){
+		getLoginPreferences().edit().remove(PREFERENCE_LAST_EMAIL).apply();
+	}
+
 	/**
 	 * Called by MyElnorexBoxFragment.drawerClose when the drawer closes while this panel is
-	 * showing.
+	 * showing. The password is emptied and the email goes back to the remembered one, if there is
+	 * any. Leaving the email box empty makes the panel forget the remembered email.
 	 */
 	public void clearImputs(){
-        myvuelinEmail.setText("");
+        // A remembered email is always filled in, so an empty box means the user has deleted it.
+        if (myvuelinEmail.getText().toString().equals("")) {
+            forgetEmail();
+        }
+        myvuelinEmail.setText(getRememberedEmail());
         myvuelinPasssword.setText("");
 	}
 
